During driver registration the submit button goes ahead even when one or more of the three document photos (licence, ID card, head photo) was never picked. The empty card is skipped silently and registration is sent without that file id. Registration should instead stop and tell the user which photos are still missing.

`check()` starts with a counting pass, `checkPicId(false)`. That pass only looks at cards whose `getValue()` is not empty, so a card without a picture is ignored. Suppose the licence and ID card are set, already carry ids, and the head photo is empty. Then `currentSize` stays 0 and, because `driver_id` is empty, `CALLBACK_MOD_DRIVER` is posted. `registDriverHttp` then builds the request with `mapId.get("iv_card4")`, which is probably null. The user learns nothing until the server responds, if it complains at all. If the head photo is new but the ID card is empty, only the head photo is uploaded. `finishUp` then registers with the ID card id missing.

The check belongs at the top of `check()`, before any counting or uploading, so no uploads are wasted on a submission that cannot succeed. I limit it to the registration flow, where `driver_id` is empty. In the modification flow the cards are filled from the server, and the existing `modDriverHttp` logic already handles "nothing changed" with its own message when `checkDriverdPic` returns null. Putting the check in `finishUp` would be too late, because the uploads would already be done. Putting it in `checkPicId` would tangle it with the two-pass counting.

A small helper collects the text labels of the cards whose `getValue()` is empty, using `TextUtils.isEmpty` so a null value also counts as missing. It joins them with "、" and cuts the trailing separator, the same way `finishUp` builds its list of failed uploads. If the result is non-empty, `check()` shows a long toast "请先上传" followed by the names and returns. Otherwise the flow goes on exactly as before. The message is a literal Chinese string, like "您还没有修改" elsewhere in this activity. The javadoc on `check()` has to mention the new first step.

Example: only the head photo is empty. Today registration is sent with a null header id. With the check in place, a toast names the head photo's label and nothing is uploaded or sent. When all three cards have a value, the behaviour is unchanged. A test should pin down both cases, and also that a modification flow (non-empty `driver_id`) with an empty card still reaches `modDriverHttp`.

@@ -281,10 +281,17 @@
 	private int currentSize = 0;
 
 	/**
-	 * A counting pass runs first; with nothing to upload, registration goes through the handler
-	 * and modification straight to the request.
+	 * Registration first requires all three pictures; then a counting pass runs, and with nothing
+	 * to upload, registration goes through the handler and modification straight to the request.
 	 */
 	private void check() {
+		if (TextUtils.isEmpty(driver_id)) {
+			String empty = getEmptyCardNames();
+			if (empty.length() > 0) {
+				showToastLong("请先上传" + empty);
+				return;
+			}
+		}
 		checkPicId(false);
 		if (currentSize == 0) {
 			if (TextUtils.isEmpty(driver_id)) {
@@ -577,6 +584,23 @@
 		}
 	}
 
+	/**
+	 * Text of every card without a picture, joined with "、"; empty when all three are set.
+	 */
+	private String getEmptyCardNames() {
+		String temp = "";
+		if (TextUtils.isEmpty(iv_card1.getValue()))
+			temp += iv_card1.getText() + "、";
+		if (TextUtils.isEmpty(iv_card3.getValue()))
+			temp += iv_card3.getText() + "、";
+		if (TextUtils.isEmpty(iv_card4.getValue()))
+			temp += iv_card4.getText() + "、";
+		if (temp.length() > 1) {
+			temp = temp.substring(0, temp.length() - 1);
+		}
+		return temp;
+	}
+
 	public void setPic(PictureButton iv_card, PictureItem pic, String text) {
 
 		// Approved gives status 1 and plain text; rejected gives status -1, the not-passed suffix
